The network label shows only Ethernet, Wi-Fi and mobile networks by name. Bluetooth tethering, USB tethering and VPN transports all appear as a generic "Network" or "Сеть". The connection details screen should name these transports too, in both languages.

`networkTypeName` switches on `type.hashCode()` and then confirms the exact string with `equals`. It knows three values. "ethernet" and "wifi" come back untranslated, and "cellular" goes through `localize` to "Mobile network" or "Мобильная сеть". Anything else falls out of the switch to `localize("Network", "Сеть")`. The screen builder feeds this from `transport.networkType`, which probably mirrors the platform's transport kinds. So a phone sharing a connection over Bluetooth or USB, or a network that is itself a VPN, gets a label that tells the user nothing.

I keep the existing shape: more cases on the precomputed hash, each confirmed with `equals`. That way the collision guarantee the method comment describes still holds. The case values are the real `String.hashCode` results: "usb" gives 116100, "vpn" gives 116980 and "bluetooth" gives 1968882350. I put them in ascending order next to the existing labels. A lookup map or a chain of `equals` tests would also work, but it would read differently from the rest of the method.

The tethering labels are genuinely different phrases per language, so they go through `localize`: "USB tethering" or "USB-модем", and "Bluetooth tethering" or "Bluetooth-модем". "VPN" is the same word in both languages, so it is returned directly, like "Ethernet" and "Wi-Fi", with a short comment saying so. Here is an example with language "ru". Today `networkTypeName("bluetooth")` misses every case and returns "Сеть". Afterwards it returns "Bluetooth-модем". With English, "usb" goes from "Network" to "USB tethering".

The existing values keep their exact results, and unknown strings still fall back to "Network"/"Сеть". A null `type` still throws from `hashCode`. The method comment now lists the recognised types, so the fallback is explicit. A test should check all six recognised strings in both languages. It should also check that an unknown value and a case variant such as "USB" still give the generic label, since matching stays exact and case-sensitive.

@@ -244,8 +244,10 @@
     }
 
     public static String networkTypeName(String type) {
-        // Switches on `hashCode` first and then confirms with `equals`, so a different string with
-        // a colliding hash still falls through to "Network". A null `type` throws.
+        // Recognises "ethernet", "cellular", "usb", "vpn", "wifi" and "bluetooth"; anything else is
+        // labelled "Network". Switches on `hashCode` first and then confirms with `equals`, so a
+        // different string with a colliding hash still falls through to "Network". A null `type`
+        // throws.
         switch (type.hashCode()) {
             case -1419358249:
                 if (type.equals("ethernet")) {
@@ -258,9 +260,25 @@
                     return localize("Mobile network", "Мобильная сеть");
                 }
                 break;
+            case 116100:
+                if (type.equals("usb")) {
+                    return localize("USB tethering", "USB-модем");
+                }
+                break;
+            case 116980:
+                if (type.equals("vpn")) {
+                    // Like Ethernet and Wi-Fi, VPN is the same word in both languages.
+                    return "VPN";
+                }
+                break;
             case 3649301:
                 if (type.equals("wifi")) {
                     return "Wi-Fi";
+                }
+                break;
+            case 1968882350:
+                if (type.equals("bluetooth")) {
+                    return localize("Bluetooth tethering", "Bluetooth-модем");
                 }
                 break;
             default:
